A lesson brings back wrongly answered exercises for one second pass at the end, but PDT questions are left out. A learner who gets part of a PDT question wrong never sees it again in that session, although these questions test several characters at once and are easy to get partly wrong.

Wrong PDT questions should return in the second pass like any other exercise, at most once per question. The retry is practice only: it must not change the recorded PDT answers, the accuracy or the coins and exp earned in the first pass.

The course screen handles two kinds of answer events. The plain `ResultEvent` handler puts `currentLesson` into `repostList` when the result is not `Result.Yes` and the second pass has not started. The `ResultPDTEvent` handler only resets `pageIndex` to 0 on a wrong result and then records the individual answers. Its own comment says that PDT answers are never queued for repost, so the gap is a missing step in that handler and not a failure in the second pass itself.

The queueing rule has two parts: nothing is queued while `isReposting` is true, and a lesson id goes in at most once. I don't want a second copy of that rule in the PDT handler, because the two copies could drift apart. I move it into a small private method, `queueForRepost`, and let both handlers call it on a wrong result. The plain handler keeps its behaviour, since the same two checks still run before `repostList.add`. The method takes no argument and leaves the check on `event.result` to the callers, because the PDT handler already has an else branch for exactly that case.

Queueing alone is not enough. The PDT loop looks up an existing entry in `submit.data` by lesson id and answer id, so a retry would reach the entry from the first pass and append another result to it. The scoring in `submitResult` probably accepts a PDT answer as soon as one of its results is correct, in which case a successful retry would turn a first-pass mistake into a correct answer and raise the accuracy. It would probably also keep the character off the list of wrong ones.

I could change the scoring so that any wrong result counts against the answer. That would also affect a PDT question that reports more than once within the first pass, and I don't want to change what such a question scores today. It would also send extra results to the server. Leaving the second pass out of the record is narrower: `takeUnless { isReposting }` makes the answer list null during the second pass, so the loop does not run and the first-pass entries stay as they are.

Take a PDT question with lesson id 7 whose answer "11" is right and answer "12" is wrong, so the overall result is not `Result.Yes`. Under the present lines `pageIndex` becomes 0, both answers go through the loop, and lesson 7 is then forgotten. Under the new lines the same happens, and lesson 7 is also in `repostList`. If the same event arrives twice in the first pass, the lookup by id still leaves one queued copy.

Now suppose lesson 7 comes back in the second pass and both answers are right. The loop is skipped, `coin` stays 0.0, and `addCoins` receives 0.0, so the retry earns nothing. If the learner is wrong again, `queueForRepost` returns at once because `isReposting` is true, so the session cannot keep growing. The listening record and the result sound sit outside the loop and still run for a retry, which seems right because the learner really does answer the exercise again.

One visible effect is that the progress total grows when a PDT question is missed, because queued lessons count toward it. Several comments need to follow the new behaviour: the file header, the descriptions of `isReposting` and `repostList`, and the note in the PDT handler. It also remains to be checked that a PDT template built a second time from the same lesson starts without the earlier selections.

A test should send a partly wrong PDT event in the first pass and expect the lesson exactly once in `repostList`, also after a repeated event. It should then answer the question correctly in the second pass and expect the stored results, accuracy, exp and coins to be unchanged. A fully correct PDT event should queue nothing, and a wrong plain exercise should still be queued as before.

@@ -2,7 +2,8 @@
  * Runs a character (hanzi) lesson or practice session: it loads its data from the lesson or
  * practice endpoint, then shows one template view per entry as showNextEntity is called again and
  * again through goNext or onNext. Answers arrive as EventBus events and go into submit.data, and
- * lesson entries answered wrong go to repostList for a single second pass at the end. The shared
+ * lesson entries answered wrong, PDT questions included, go to repostList for a single second pass
+ * at the end. PDT answers given in that second pass are practice only and are not recorded. The shared
  * state is currentPosition, currentLesson, currentTemplate and pageIndex, the streak of correct
  * answers that scales coin rewards. Study time is flushed on every step and on pause. Once the
  * position runs past the end, submitResult scores the session, posts it and opens the result
@@ -89,15 +90,16 @@
     var characterData: CharacterData? = null
     /**
      * Becomes true once the repost pass has been spliced in; after that, wrong answers are no
-     * longer queued and the splice cannot happen again.
+     * longer queued, PDT answers are no longer recorded and the splice cannot happen again.
      */
     private var isReposting = false
     /** Set once the result is being submitted, as the other course screens do; a closed dialog then resumes nothing. */
     @JvmField
     var isTimerRunning = false
     /**
-     * Lessons answered wrong in the first pass, at most one per lesson id; their size counts
-     * toward the progress total until they are moved into entityList.
+     * Lessons answered wrong in the first pass, plain exercises and PDT questions alike, at most
+     * one per lesson id; their size counts toward the progress total until they are moved into
+     * entityList.
      */
     private val repostList= ArrayList<LessonEntity>()
     val pendingList= ArrayList<LessonEntity>()
@@ -553,11 +555,8 @@
             }
         })
 
-        // Only first-pass wrong answers are queued, once per lesson id.
-        if (!isReposting && event.result!=Result.Yes){
-           currentLesson?.let { lesson ->
-               repostList.find { it.id == lesson.id } ?: repostList.add(lesson)
-           }
+        if (event.result!=Result.Yes){
+            queueForRepost()
         }
 
         if (currentLesson?.exercise_entity?.type?.config?.listening == "1"){
@@ -575,11 +574,14 @@
             bonus = if (size > 0) min(6,pageIndex - 1) / size else 0
         }else{
             pageIndex = 0
+            queueForRepost()
         }
         var coin = 0.0
         // Each answer gets its own entry, keyed by lesson id and the answer's id parsed to an
         // integer. Each answer's res comes from that answer alone, not from the overall result.
-        event.answerList?.forEach { answer ->
+        // The second pass is skipped here, so a retry cannot turn a first-pass mistake into a
+        // correct answer when the session is scored.
+        event.answerList?.takeUnless { isReposting }?.forEach { answer ->
             val data=submit.data
             val entity = data.find {
                 it.id == currentLesson?.id && it.target_id == answer.id?.toIntOrNull()
@@ -610,13 +612,24 @@
                 coin += answerCoin
             })
         }
-        // The coins of all new correct answers are added in one call. PDT answers are never queued
-        // for repost.
+        // The coins of all new correct answers are added in one call; in the second pass the sum
+        // stays 0.
         addCoins(coin,false)
         if (currentLesson?.exercise_entity?.type?.config?.listening == "1"){
             StudyRecordManager.uploadRecord("listen_exercise", "1", targetId = lessonId)
         }
         playResultSound(event.result,pageIndex)
+    }
+
+    /**
+     * Queues the current lesson for the second pass, once per lesson id. Wrong answers given
+     * during the second pass itself are not queued again.
+     */
+    private fun queueForRepost(){
+        if (isReposting) return
+        currentLesson?.let { lesson ->
+            repostList.find { it.id == lesson.id } ?: repostList.add(lesson)
+        }
     }
 
     /** Whether the current exercise is a combo one: the coin layout then shows the combo count. */
